The Reset button on the effects screen only undoes part of what the user changed. It returns the graphic EQ to the preset that was active when the screen connected to the playback service. Bass boost, virtualizer and reverb keep whatever the user last set. Also, if that preset has since been deleted, a press does nothing at all. A user who experiments with all the effects and presses Reset expects the whole screen to go back to how it started. Reset should restore the starting bass boost strength, virtualizer strength and reverb preset as well.

Today the reset behaviour is wired inside createEQSpinner. The click listener walks the model's preset list looking for an entry whose id equals resetPreset.id. When it finds one, it selects that position in eqSpinner, calls equalizer.setPreset with the service's audio session id, and resyncs every band bar from the model's band levels. If no preset carries that id, the loop simply ends and the press has no effect. resetPreset itself is a copy of the current preset, taken in onServiceConnected right before setupEqualizerFxAndUI runs.

The screen shows three more effects that the user can change freely: the bass boost bar, the virtualizer bar and the reverb spinner. None of their starting values is remembered anywhere. setupEqualizerFxAndUI reads them from the model once and pushes them into the controls through setProgress and setSelection. After that, the only record of the starting state is gone. So the cause of the gap is simple: the activity never keeps the starting effect levels, and the reset listener has nothing to restore them from.

I want Reset to mean "back to how this screen started" for every effect on it. I will keep three more values next to resetPreset: the bass boost level, the virtualizer level and the reverb preset. I capture them in onServiceConnected, in the same try block and at the same moment as resetPreset. They come from the same model getters that setupEqualizerFxAndUI uses: getBassBoostLevel, getVirtualizerLevel and getReverbPreset, each called with the application context. That way the reset values are exactly what the controls get set to during setup. The capture also sits inside the existing catch chain, so a failure there closes the screen like any other setup failure.

I store them as int. Their results are already handed straight to SeekBar.setProgress and Spinner.setSelection, which take int. So each getter returns int or something narrower, and assigning to an int field always compiles.

I could instead read the values back from the bars after setupEqualizerFxAndUI has run. That would tie the captured state to UI timing, and for the reverb spinner to when a selection actually lands. Reading from the model alongside resetPreset is simpler and keeps all reset state gathered in one place.

For restoring, I will not write to the equalizer directly through setBassBoostStrength, setVirtualizerStrength and setReverbPreset. I will drive the controls instead: bassBoostSeekBar.setProgress, virtualizerBar.setProgress and reverbSpinner.setSelection. The listeners installed in setupEqualizerFxAndUI already forward any progress or selection change to the equalizer. Neither seek bar listener checks fromUser, so a programmatic setProgress reaches the equalizer just as a drag does.

Going through the controls means the UI and the effect cannot drift apart. If I called the equalizer directly, I would also have to move the controls by hand. That would then fire the listeners a second time. When a control already shows the stored value, no callback fires. That is fine, because the equalizer then already holds that same value.

The listener body is growing. So I move the whole reset routine into its own private method and have the click listener call it with bands and minEQLevel. The preset part stays as it is: the same search by id, the same order of setSelection, then setPreset, then the bar resync, and the same RemoteException handling. The three effect restores come after the try/catch.

That placement settles two edge cases on purpose. If resetPreset's id is no longer in the list, for example because the user deleted it through the edit dialog, the preset and band bars stay as they are, but the effects still go back. And if getAudioSessionId throws RemoteException partway through, the catch prints the stack trace and the effects are restored anyway. Before, a missing id meant a press did nothing at all. Now it at least undoes the effect changes, which is the more useful reading of Reset.

There is an ordering question: could the reset run before the effect controls are wired? createEQSpinner installs the reset listener before setupEqualizerFxAndUI sets up the bass boost, virtualizer and reverb controls. But the listener only runs on a click. By then setup has finished, or the activity has already called finish() on failure. bassBoostSeekBar, virtualizerBar and reverbSpinner are also assigned in onCreate, so they are never null when the method runs. The stored reverb position is the same value that setup already passed to reverbSpinner.setSelection. It is therefore a position the adapter accepts.

Here is one example. Say the screen opens with bass boost 300, virtualizer 0 and reverb 2, which the reverb array shows as medium room. The user drags bass boost to 800, picks plate (position 6) and moves a band, which switches eqSpinner to preset 0. Today Reset selects the original preset and resyncs the band bars. Bass boost stays at 800 and reverb stays at plate. With the new behaviour, the preset and bars come back the same way. Then bassBoostSeekBar goes to 300, and its listener calls setBassBoostStrength(300). reverbSpinner goes to position 2, so its listener calls setReverbPreset(2). The virtualizer bar was already at 0, so nothing is sent for it.

A second example: the starting preset was deleted and the virtualizer was raised from 0 to 500. Today Reset does nothing. Now the preset stays as shown, and the virtualizer bar returns to 0, which calls setVirtualizerStrength(0).

Some text has to change with this. The field comment on resetPreset gets company that explains the three new fields. The comment in onServiceConnected says why the levels are read from the model at that moment. The javadoc of createEQSpinner says the reset button now delegates to the new method. The search-by-id comment moves with the loop and drops its "nothing happens" wording, which would become false. The class header comment gains a sentence on what Reset restores.

A test should pin down four things. First, after changing bass boost, virtualizer and reverb and pressing Reset, the model reports the three values captured at connect time. Second, the band bars and eqSpinner still return to resetPreset as before. Third, with resetPreset deleted, Reset still restores the effects and leaves the preset selection untouched. Fourth, a Reset with nothing changed sends no extra effect calls.

@@ -6,7 +6,8 @@
  * null, which onActivityResult, onStop and onDestroy check for. Moving a band slider switches the
  * spinner to preset 0 after copying the current preset into it. Saving and renaming run in
  * separate activities (request codes 1 and 2), and their results refresh the spinner and the edit
- * dialog.
+ * dialog. The reset button returns the preset and band sliders as well as bass boost, virtualizer
+ * and reverb to the values the model held when the service connected.
  */
 package dorrarix.android.cs.eq;
 
@@ -56,6 +57,14 @@
      * again by id.
      */
     EQPreset resetPreset;
+    /**
+     * Bass boost strength, virtualizer strength and reverb preset stored by the model when the
+     * service connected. The reset button restores them together with resetPreset, so one press
+     * returns every effect on this screen to where it started.
+     */
+    private int resetBassBoostLevel;
+    private int resetVirtualizerLevel;
+    private int resetReverbPreset;
     private CSEqualizer equalizer;
     private LinearLayout bandsLayout;
     private Button saveButton;
@@ -152,8 +161,13 @@
                                     }
                                 });
 
-                        // Store default settings that can be reset to
+                        // Store default settings that can be reset to. The effect levels are read
+                        // from the model here, before setup, which restores these same values into
+                        // the bars and the reverb spinner.
                         resetPreset = equalizer.getModel().getCurrentPreset(getApplicationContext()).copy();
+                        resetBassBoostLevel = equalizer.getModel().getBassBoostLevel(getApplicationContext());
+                        resetVirtualizerLevel = equalizer.getModel().getVirtualizerLevel(getApplicationContext());
+                        resetReverbPreset = equalizer.getModel().getReverbPreset(getApplicationContext());
                         // Any setup failure closes the screen, as a partly built UI would fail
                         // later; only UnsupportedOperationException is also told to the user.
                         setupEqualizerFxAndUI();
@@ -451,7 +465,7 @@
 
     /**
      * Fills the preset spinner from the model, applies each selection and resyncs every band bar,
-     * and wires the reset button to return to resetPreset.
+     * and wires the reset button to restoreStartingSettings.
      */
     private void createEQSpinner(final int bands, final short minEQLevel) {
         ArrayList<EQPreset> presetList = equalizer.getModel().getPresets();
@@ -486,33 +500,49 @@
         int seletecdEQPreset = equalizer.getModel().getCurrentPresetIndex(getApplicationContext());
         eqSpinner.setSelection(seletecdEQPreset);
 
+        // Everything the button restores is handled by restoreStartingSettings.
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreStartingSettings(bands, minEQLevel);
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to the state it had when the service connected: the preset in
+     * resetPreset with its band levels, and the stored bass boost, virtualizer and reverb values.
+     */
+    private void restoreStartingSettings(final int bands, final short minEQLevel) {
         // Looks for resetPreset by id because positions can shift after saves and deletes; if no
-        // preset has that id, nothing happens.
-        resetButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ArrayList<EQPreset> presets = equalizer.getModel().getPresets();
-                try {
-                    for (int i = 0; i < presets.size(); i++)
-                        if (presets.get(i).id.equals(resetPreset.id)) {
-                            eqSpinner.setSelection(i);
-
-                            // Do this after the setSelection method so that
-                            // there isn't some artifact of the original
-                            // equalizer
-                            // setting hanging around
-                            equalizer.setPreset(getApplicationContext(), service.getAudioSessionId(), i);
-
-                            for (short j = 0; j < bands; j++)
-                                bars[j].setProgress(equalizer.getModel()
-                                        .getBandLevel(j) - minEQLevel);
-                            break;
-                        }
-                } catch (RemoteException ex) {
-                    ex.printStackTrace();
+        // preset has that id, the preset and band bars are left as they are.
+        ArrayList<EQPreset> presets = equalizer.getModel().getPresets();
+        try {
+            for (int i = 0; i < presets.size(); i++)
+                if (presets.get(i).id.equals(resetPreset.id)) {
+                    eqSpinner.setSelection(i);
+
+                    // Do this after the setSelection method so that
+                    // there isn't some artifact of the original
+                    // equalizer
+                    // setting hanging around
+                    equalizer.setPreset(getApplicationContext(), service.getAudioSessionId(), i);
+
+                    for (short j = 0; j < bands; j++)
+                        bars[j].setProgress(equalizer.getModel()
+                                .getBandLevel(j) - minEQLevel);
+                    break;
                 }
-            }
-        });
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
+        }
+
+        // The effects are restored even when the preset is not found. The listeners set up in
+        // setupEqualizerFxAndUI pass the new values on to the equalizer; a control that already
+        // shows its stored value fires no callback, but the equalizer then already holds it.
+        bassBoostSeekBar.setProgress(resetBassBoostLevel);
+        virtualizerBar.setProgress(resetVirtualizerLevel);
+        reverbSpinner.setSelection(resetReverbPreset);
     }
 
     /**
